The user profile that comes back from the API can have no usable `codigo`. The key may be missing, explicitly null, or an empty or blank string. Today the only accessor hands back whatever Gson stored. A caller that needs the code does not fail where the data is bad. It fails later, often as a bare NullPointerException with no hint that the response lacked the field.

We want a way to read `codigo` that fails at once with a clear message. The message should say whether the value was absent or blank and which record it came from. It must not dump the user's personal fields.

Gson fills the `codigo` field straight from the JSON. When the key is absent or carries a JSON null, the field stays null. When it carries an empty or whitespace string, that string is kept as is. `getCodigo` returns the raw field, so the class itself never reports any of these cases.

The class is the return type of `createToken`, where the code is very likely the value the caller goes on to use. A null there surfaces wherever it is first dereferenced or sent somewhere else. By then the connection to the response is lost.

I keep `getCodigo` exactly as it is. Callers that already handle null, or only log the value, must keep getting the same result. Instead I add a checked accessor, `requireCodigo`. It returns the value when there is one and otherwise throws an IllegalStateException. IllegalStateException fits because the object was built fine but is in a state the caller cannot proceed from. It also needs no new import.

I thought about validating inside the class when it is built. Gson populates it reflectively, setting the fields after its default constructor has run, so there is no natural hook. Eager validation would also break callers that tolerate a missing code.

For the message I do not reuse `toString`. It prints every field, including `email`, `documento` and `dataNascimento`, and it labels the output AnnonymousUser. An exception message travels into logs and crash reports, so it should carry only what identifies the record. A small private helper builds the text from the class name and `id`, then appends the specific problem.

`id` is a primitive int, and a missing key reads as 0. So when `id` is 0 the helper adds "possibly absent". A reader then knows the identifier may not have been in the payload either, and does not mistake 0 for a real user.

I split two cases because they point at different faults. A missing or null value means the server omitted the field. A blank string means the server sent something empty. For the blank case I report the length rather than echoing the string, which keeps the message readable even when the content is only whitespace. `trim().isEmpty()` is enough here; there is no need for anything wider in this file's style.

Some examples. For `{"id":42}`, `getCodigo` returns null today. The new accessor throws with "UserProfile(id=42): codigo is missing or null". For `{}`, the message becomes "UserProfile(id=0, possibly absent): codigo is missing or null". For `{"id":42,"codigo":"  "}`, `getCodigo` still returns the two spaces, while `requireCodigo` throws "UserProfile(id=42): codigo is blank (length 2)". For `{"id":42,"codigo":"abc"}`, both accessors return "abc".

Two comments need updating. The class header says only codigo has a getter, so it should now describe the plain getter and the checked one. The `codigo` field gets a short note on when it is null and which accessor to use.

`equals`, `hashCode`, `toString` and the serialized names stay untouched, so the JSON mapping is unchanged. A test should pin down four things:
- the missing case, by deserializing `{}` and asserting the exact message, including the "possibly absent" part;
- the explicit-null case, giving the same "missing or null" text;
- the blank case, with its length;
- the present case, where `requireCodigo` returns the value and `getCodigo` still returns null for the missing key.

It should also assert that no email or name text appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced user record as read from JSON by Gson. It has newsletter and club flags, a
  * codigo string, an int id, a name, and four Object-typed fields whose JSON shape is not fixed.
- * Only codigo has a getter; toString, equals and hashCode each cover the same nine fields in the
- * same order.
+ * Only codigo has accessors: a plain getter that may return null, and a checked one that fails with
+ * a message naming the record's id and whether the value was absent or blank. toString, equals and
+ * hashCode each cover the same nine fields in the same order.
  */
 package app.user;
 
@@ -19,6 +20,10 @@
     private boolean assinanteNewsletter;
     @SerializedName("clubeAtivo")
     private boolean clubeAtivo;
+    /**
+     * Null when the key is absent or explicitly null in the JSON, and kept as is when blank. Use
+     * requireCodigo() where a value is needed, so a bad response fails here with a clear message.
+     */
     @SerializedName("codigo")
     private String codigo;
     /**
@@ -42,6 +47,21 @@
     private String nomeCompleto;
 
     public final String getCodigo() {
+        return codigo;
+    }
+
+    /**
+     * Returns codigo, or throws IllegalStateException when the response carried no usable value.
+     * Missing or null and blank values are reported separately; the message never includes the
+     * personal fields, only the id.
+     */
+    public final String requireCodigo() {
+        if (codigo == null) {
+            throw new IllegalStateException(describeProblem("codigo is missing or null"));
+        }
+        if (codigo.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("codigo is blank (length " + codigo.length() + ")"));
+        }
         return codigo;
     }
 
@@ -91,4 +111,13 @@
         if (!Intrinsics.areEqual(nomeCompleto, rhs.nomeCompleto)) return false;
         return true;
     }
+
+    private String describeProblem(String problem) {
+        // id is a primitive int, so 0 may mean the key was absent as well.
+        StringBuilder message = new StringBuilder("UserProfile(id=").append(id);
+        if (id == 0) {
+            message.append(", possibly absent");
+        }
+        return message.append("): ").append(problem).toString();
+    }
 }
